When a program's time zone changes on the server, the sync is supposed to download all of that program's events again, because their stored start and end dates are no longer right. Today that only works if the change is caught in one clean sync while the program stays selected. A sync that stores the updated program but fails later loses the signal. So does a time zone change picked up through the program list while another program is selected. In both cases the events keep wrong times indefinitely. The full event download must happen whenever stored events were saved under another time zone.

Right now the time zone check works by comparing two copies of the program. `currentTimeZone` is read from the program held in preferences before `programApi.getProgramById` replaces `program` with the server copy. If `programChanged` is false and the two zones differ, `eventsLastUpdated` becomes 0 and every event is fetched. Otherwise only events changed since `lastUpdated` are fetched. The local copy of the program is probably the one in the repository, since `getPreferenceProgram` has to build a `Program` from a stored id.

The weakness is that the local program copy is not a record of the zone the events were stored in. It is overwritten by the saves in this same method. `programRepository.save(program)` and `programRepository.save(programList)` run before `categoryRepository.save`, `locationRepository.save` and `eventRepository.save`. If one of those later saves throws, the program is already stored with its new zone. The events are not, and the catch block only broadcasts "unsuccessful". On the next run `currentTimeZone` already equals the server zone, so no full download happens. From then on only changed events come in, and the others keep their old start and end dates.

Take program 7, stored with "Europe/Madrid", whose server copy now says "Atlantic/Canary". On sync one, the comparison sees Madrid against Canary and sets `eventsLastUpdated` to 0. The program is saved with Canary, then `eventRepository.save(events)` throws. On sync two, `currentTimeZone` is "Atlantic/Canary" and the server sends "Atlantic/Canary". `eventsLastUpdated` stays at `lastUpdated`, and the old Madrid-based events stay wrong.

The second path runs through other programs. `programApi.getPrograms(globalLastChecked)` returns every changed program, and `programRepository.save(programList)` stores them all, including ones not selected. Say the user switches from 7 to 9 and the zone of 7 changes meanwhile. The syncs for 9 store 7 with Canary. When the user comes back to 7, `programChanged` is true, so the comparison is skipped entirely. Even without that guard, the stored copy already matches the server. Since `last_checked-7` is still set, the fetch is incremental and the events of 7 keep their Madrid dates.

What is missing is a record of the zone the events were stored under, written only once a sync has fully succeeded. I want to keep it in default shared preferences next to the existing `last_checked-` keys, under a new key made of a fixed prefix and the program id. The value is the server's `program.getTimeZone()`. I write it in the same place as the timestamps and `prev_program`, which the existing comment says happens only after every step succeeded. That timing is the point. A sync that fails halfway leaves the old value in place, so the next sync still sees a difference and downloads everything.

I considered simply moving `programRepository.save(program)` after `eventRepository.save(events)`. That would cover the first path but not the second, because the program list would still update the stored copy of a program that is not selected. It also risks trouble if events rely on their program being stored first, which is probably the case for a newly chosen program. Reordering the saves also changes what is left behind after a partial failure in ways I cannot fully judge here. A separate marker fixes both paths without touching the order of downloads or saves.

The decision moves into a small static helper. It takes `programChanged`, the locally stored zone, the recorded events zone and the server zone. If a recorded zone exists, the answer is whether it differs from the server zone, whatever `programChanged` says. That covers returning to a program whose zone moved while it was not selected. If nothing is recorded, the helper falls back to exactly the present rule, `!programChanged && !storedTimeZone.equals(serverTimeZone)`. Installs that synced before this change have no key yet, so their first sync behaves as it does today. After one successful sync the key exists and the stronger rule applies. The preference has to be read before `program` is reassigned. That is only for tidiness, since the id does not change, but it keeps it next to `currentTimeZone`.

A naming trap affects where the preferences object lives. The topic loop declares `Program p` inside its body, and the final block declares `SharedPreferences p` after the loop. In Java, a local declared earlier in the try block would clash with the `Program p` in the nested loop body. So the preferences object read before the downloads gets its own name, `preferences`, and the later `p` stays as it is.

Edge cases. If the events were saved but a later image download throws, the recorded zone is not written. The next sync downloads all events once more, which is wasteful but correct and matches how the timestamps behave. If the program switch is rolled back in the catch block, nothing has been recorded for the new program, so there is nothing to undo. If the server zone is null, the comparison with a recorded zone is simply unequal and the events are fetched in full. The existing fallback would still throw on a null local zone exactly as it does now. I leave that alone because it is not what this fix is about.

Existing keys and their meaning stay as they are: "last_checked-global", the per-program "last_checked-", "prev_program" and "program" are written with the same values at the same points. The broadcasts and their extras are unchanged. The only visible difference is that some syncs download all events of the selected program where today they fetch only changed ones. The class comment and the comment on the final writes are updated to mention the new record. The comment above the zone capture is updated to say it now only serves as the fallback.

A test should pin down the two scenarios above with a mocked `programApi`. First, a sync that throws from `eventRepository.save` after the zone changed, followed by a sync that must call `getEvents` with 0. Second, a program whose recorded zone differs from the server copy while `programChanged` is true, which must also lead to 0. It should also check that a recorded zone equal to the server zone keeps the incremental `lastUpdated` value. Finally, a missing key with an unchanged program must behave exactly as before.

@@ -2,7 +2,9 @@
  * IntentService that synchronises the selected program with the server. For the program stored in
  * preferences, it subscribes to the program's push topic and re-fetches the program. It then
  * downloads programs, categories, locations, events and notifications changed since the last
- * check, stores them, downloads images and records new check timestamps. Finally it broadcasts a
+ * check, stores them, downloads images and records new check timestamps together with the time
+ * zone the program's events were stored in. All events are downloaded again whenever that
+ * recorded time zone differs from the server's. Finally it broadcasts a
  * local "SYNC" intent with status "successful" or "unsuccessful". If a sync fails right after a
  * program switch and no events of the new program are stored, the previous program is put back
  * into preferences. When no program is selected, nothing happens and nothing is broadcast.
@@ -56,6 +58,14 @@
      */
     public static final int DESYNCHRONISATION_INSURANCE = 60 * 60;
 
+    /**
+     * Prefix of the preference key, followed by a program id, that records the time zone of the
+     * program at the moment its events were last stored by a fully successful sync. Comparing it
+     * with the time zone sent by the server shows whether the stored start and end dates of the
+     * events are still valid.
+     */
+    private static final String EVENTS_TIME_ZONE_PREFIX = "events_time_zone-";
+
     @Inject
     EventRepository eventRepository;
 
@@ -123,16 +133,19 @@
                 long globalLastChecked = SharedPreferencesUtil.getGlobalLastCheckedTimestamp(this)
                         - DESYNCHRONISATION_INSURANCE;
 
-                // Captured before the server copy replaces program, so the old and new time zones
-                // can be compared below.
+                // Captured before the server copy replaces program. The locally stored time zone is
+                // only used as a fallback when no events time zone has been recorded yet.
                 String currentTimeZone = program.getTimeZone();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                String eventsTimeZone = preferences.getString(EVENTS_TIME_ZONE_PREFIX + program.getId(), null);
 
                 program = programApi.getProgramById(program.getId());
                 long eventsLastUpdated = lastUpdated;
-                if (!programChanged && !currentTimeZone.equals(program.getTimeZone())) {
+                if (needsFullEventDownload(programChanged, currentTimeZone, eventsTimeZone,
+                        program.getTimeZone())) {
                     /*
-                     * The timezone of the same program has changed, so the startDates and endDates of all events
-                     * change. All events are downloaded instead of only the changed ones.
+                     * The stored events were saved under another timezone, so their startDates and endDates
+                     * are wrong. All events are downloaded instead of only the changed ones.
                      */
                     eventsLastUpdated = 0L;
                 }
@@ -179,13 +192,17 @@
                 programApi.downloadProgramImage(program.getId());
 
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-                // Timestamps and prev_program are written only after every step succeeded;
-                // recording prev_program makes the next run see programChanged as false.
+                // Timestamps, the events time zone and prev_program are written only after every
+                // step succeeded; recording prev_program makes the next run see programChanged as
+                // false, and a failed sync keeps the old events time zone so the next run still
+                // downloads all events.
                 p.edit().putLong("last_checked-global", CalendarUtil.getCurrentTimestamp())
                         .apply();
                 p.edit().putLong("last_checked-" + program.getId(), CalendarUtil.getCurrentTimestamp())
                         .apply();
                 p.edit().putLong("prev_program", program.getId()).apply();
+                p.edit().putString(EVENTS_TIME_ZONE_PREFIX + program.getId(), program.getTimeZone())
+                        .apply();
 
                 Intent syncIntent = new Intent("SYNC");
                 syncIntent.putExtra("status", "successful");
@@ -220,4 +237,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether all events of the program must be downloaded again because their stored start
+     * and end dates were computed in another time zone.
+     *
+     * @param programChanged whether this is the first successful sync of a newly chosen program
+     * @param storedTimeZone the time zone of the program as stored locally before this sync
+     * @param eventsTimeZone the time zone recorded when the events were last stored, or null when
+     *                       none has been recorded yet
+     * @param serverTimeZone the time zone of the program as sent by the server
+     */
+    private static boolean needsFullEventDownload(boolean programChanged, String storedTimeZone,
+                                                  String eventsTimeZone, String serverTimeZone) {
+        if (eventsTimeZone != null) {
+            // The recorded time zone is only written after a fully successful sync, so it still
+            // holds the old value when an earlier sync stored the new program but failed later, or
+            // when the program list was refreshed while another program was selected.
+            return !eventsTimeZone.equals(serverTimeZone);
+        }
+        // Nothing recorded yet: compare the locally stored program with the server copy instead.
+        return !programChanged && !storedTimeZone.equals(serverTimeZone);
+    }
 }
